The picture in a stream region loses its shape in two situations. When the region changes size during playback, the scaling worked out for the old size stays in place, so the video ends up squeezed or off centre. Streams stored with non-square pixels, as in standard-definition widescreen, are always shown too narrow or too wide. Unmuted video should keep its true proportions and stay centred at whatever size the region currently has, and a report of an unknown, zero video size should not disturb it. Muted streams should go on filling the whole region.

The placement of the picture depends on three things: the size of the video, the size of the view, and whether the descriptor is muted. Today it is worked out in exactly one callback, onVideoSizeChanged, which picks between an identity matrix and applyAspectRatio. That callback fires when the player learns a video size. Nothing ties the calculation to the other moment that matters, which is the view changing its own size.

The gap is plain in onSurfaceTextureSizeChanged. It receives the new width and height, writes them to the log and does nothing more. The matrix set earlier holds offsets in view pixels, computed from the old view, so after a resize they describe a view that no longer exists. The video size is not kept anywhere either, so even if that callback wanted to correct the picture it would have nothing to work from.

Take the case already used in the comment on applyAspectRatio: a 640x480 video in a 1920x1080 view, giving a horizontal scale of 0.75 and an offset of 240. If the view shrinks to 960x540, the scaled picture is 720 pixels wide, but the offset is still 240, so the picture sits hard against the right edge. Recomputing for the new view gives newWidth 720 and an offset of 120, which centres it again. The scale happens to stay at 0.75 because the view kept its shape.

When the view changes shape, the scale is wrong too. A 1920x1080 video in a 1920x1080 view has scale 1,1. If the view becomes 960x1080, keeping 1,1 squeezes the picture to half its width, because a TextureView fills its whole view by default. With the new size, ratio is 0.5625, newHeight becomes 540, and the result is scale 1,0.5 with a vertical offset of 270.

The second fault lies in the input to the ratio. onVideoSizeChanged reads only width and height from VideoSize and ignores pixelWidthHeightRatio, which says how wide each stored pixel should appear. For a 720x576 stream with 64:45 pixels, the present ratio is 0.8, so in a 1920x1080 view the picture is fitted to 1350x1080 with bars at the sides. The stream is really 16:9. Multiplying the width by the pixel ratio gives 1024, the ratio becomes 0.5625, and the picture fills the view exactly.

I round that corrected width to a whole number before passing it on. The pixel ratio is a Float, and 64:45 has no exact binary form, so the product can land a hair above 1024. The fit then truncates with toInt, and a ratio fractionally below 0.5625 could turn 1080 into 1079. Rounding first removes that risk, and for square pixels the width comes through unchanged, so ordinary streams get the same fit they get now.

For the structure, I keep the last usable VideoSize in a field and put the whole decision in one helper, updateVideoTransform, which always works from the current state. The alternative is to repeat the muted check and the call to applyAspectRatio in each callback, but the copies could drift apart. Passing the w and h from the surface callback is not needed: applyAspectRatio already reads width and height from the view, and those should already hold the new values when the size callback arrives, since it follows the view's own layout.

A layout parameter approach, resizing the TextureView itself to the fitted size, would also preserve the shape. I prefer to stay with the matrix. It is how the picture is placed already, it needs no further layout pass, and resizing the view from inside its own size callback invites a loop. The matrix also leaves the muted case trivial, because filling the view is simply the identity transform. I write that as a fresh Matrix, which equals what scale 1,1 and translation 0,0 produce today.

Zero sizes need care. If the player reports 0x0 to mean unknown, the present code divides zero by zero, the ratio is NaN, and newHeight comes out as 0, so the picture would collapse. I store a size only when both dimensions are positive, and otherwise the previous usable one stays in force. If none has been stored yet, an unmuted picture is left alone. The muted branch comes before that check, since stretching does not depend on the video size.

The view can also lack a size. If the video size arrives before the TextureView has been laid out, width and height are 0 and no meaningful scale exists, so applyAspectRatio returns early. That makes a later retry necessary, which is why I also refresh the transform in onSurfaceTextureAvailable, right after the surface is attached. By then the view should have real dimensions, and the stored size is enough to place the picture correctly.

Errors should end where they do now. The existing callback catches Throwable and hands it to fail, including a bad cast of the descriptor. I move that handling into the helper, so the resize path gets the same treatment rather than letting an exception escape into the UI thread. I also rename the width parameter of applyAspectRatio to displayWidth, because it is no longer the stored width. Its log line therefore prints 1024x576 for the stream above, while onVideoSizeChanged still logs the raw 720x576.

Tests should pin down the numbers rather than only that a transform was set. For unmuted video, I would check 640x480 at 1920x1080 and again after a resize to 960x540, expecting offsets of 240 and then 120. The 720x576 stream with 64:45 pixels should give scale 1,1 in a 1920x1080 view. A 0x0 report after a good size should leave the matrix as it was, and a size that arrives before layout should take effect once the surface is available. A muted stream should stay at identity through all of these.

@@ -22,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 import tv.oblalix.OblaLixActivity
 import tv.oblalix.player.videostream.VideoStreamPlayerDescriptor
 import tv.oblalix.redeSmiles.R
@@ -57,6 +58,11 @@
      * Wraps the TextureView's SurfaceTexture; kept so onSurfaceTextureDestroyed can release it.
      */
     private var surface: Surface? = null
+    /**
+     * Last usable size reported by the player, kept so the picture can be fitted again when the
+     * view changes size. Null until the first report.
+     */
+    private var lastVideoSize: VideoSize? = null
 
     /**
      * Playback length in milliseconds, chosen once by onPrepared and 0 until then.
@@ -85,20 +91,47 @@
      */
     private var starting = false
     private var mediaPath: String? = null
+
+    /**
+     * Fits the picture to the current view. A muted descriptor stretches the video over the whole
+     * view; otherwise applyAspectRatio letterboxes the last usable size. Runs whenever the video
+     * size, the view size or the surface changes, and failures go to fail.
+     */
+    private fun updateVideoTransform() {
+        try {
+            if ((session.descriptor as VideoStreamPlayerDescriptor).isMuted) {
+                textureView?.setTransform(Matrix())
+                return
+            }
+
+            // Nothing to fit until the player has reported a usable size.
+            val size = lastVideoSize ?: return
+            // Pixels are not always square. Example: 720x576 with 64:45 pixels is shown as
+            // 1024x576.
+            val displayWidth = (size.width * size.pixelWidthHeightRatio).roundToInt()
+            applyAspectRatio(displayWidth, size.height)
+        } catch (e: Throwable) {
+            fail(e)
+        }
+    }
 
     /**
      * Scales and centres the texture so the video keeps its aspect ratio inside the view. Example:
      * view 1920x1080, video 640x480 gives ratio 0.75, and the width-fitted height 1440 exceeds
      * 1080. It therefore fits to height with newWidth 1440 and newHeight 1080, giving offsets
-     * 240,0 and scale 0.75,1.
-     */
-    private fun applyAspectRatio(videoWidth: Int, videoHeight: Int) {
+     * 240,0 and scale 0.75,1. The displayWidth already allows for non-square pixels.
+     */
+    private fun applyAspectRatio(displayWidth: Int, videoHeight: Int) {
         textureView?.also {view ->
             val width = view.width
             val height = view.height
+            // Not laid out yet; the surface callbacks fit the picture once the view has a size.
+            if (width == 0 || height == 0) {
+                return
+            }
 
             // keep video aspect ratio
-            val ratio = videoHeight.toDouble() / videoWidth
+            val ratio = videoHeight.toDouble() / displayWidth
             // Height the video would need if stretched to the full view width.
             var newHeight = (width * ratio).toInt()
             val newWidth: Int
@@ -113,7 +146,7 @@
             // Set matrix
             val offsetX = (width - newWidth) / 2
             val offsetY = (height - newHeight) / 2
-            info(logger, "video=" + videoWidth + "x" + videoHeight + " view=" + width + "x" + height + " newView=" + newWidth + "x" + newHeight + " off=" + offsetX + "," + offsetY)
+            info(logger, "video=" + displayWidth + "x" + videoHeight + " view=" + width + "x" + height + " newView=" + newWidth + "x" + newHeight + " off=" + offsetX + "," + offsetY)
             val matrix = Matrix()
             view.getTransform(matrix)
             // setScale replaces the transform just read. The factors are relative to the view size
@@ -456,28 +489,17 @@
         }
 
         /**
-         * A muted descriptor resets the texture to identity scale, stretching the video over the
-         * view; otherwise applyAspectRatio letterboxes it.
+         * Remembers the size for later view changes and fits the picture to the view.
          */
         override fun onVideoSizeChanged(videoSize: VideoSize) {
             val videoWidth = videoSize.width
             val videoHeight = videoSize.height
             info(logger, "ExoPlayer.onVideoSizeChanged(): w: %s, h: %s", videoWidth, videoHeight)
-            try {
-                textureView?.also {view ->
-                    if ((session.descriptor as VideoStreamPlayerDescriptor).isMuted) {
-                        val matrix = Matrix()
-                        view.getTransform(matrix)
-                        matrix.setScale(1.0f, 1.0f)
-                        matrix.postTranslate(0f, 0f)
-                        view.setTransform(matrix)
-                    } else {
-                        applyAspectRatio(videoWidth, videoHeight)
-                    }
-                }
-            } catch (e: Throwable) {
-                fail(e)
-            }
+            // A zero size means unknown, so the last usable one is kept.
+            if (videoWidth > 0 && videoHeight > 0) {
+                lastVideoSize = videoSize
+            }
+            updateVideoTransform()
         }
 
         /**
@@ -557,15 +579,20 @@
         info(logger, "TextureView.onSurfaceTextureAvailable(): texture: %s, w: %s, h: %s", surfaceTexture, w, h)
         try {
             setSurface(surfaceTexture)
+            // The video size may have arrived before the view was laid out.
+            updateVideoTransform()
         } catch (e: Throwable) {
             fail(e)
         }
 
     }
 
+    /**
+     * The old scale and offsets belong to the previous view size, so the picture is fitted again.
+     */
     override fun onSurfaceTextureSizeChanged(surfaceTexture: SurfaceTexture, w: Int, h: Int) {
         info(logger, "TextureView.onSurfaceTextureSizeChanged(): texture: %s, w: %s, h: %s", surfaceTexture, w, h)
-
+        updateVideoTransform()
     }
 
     /**
